The error-code mapper offers only one way to get at its mapping: a call that builds a new androidx.camera.core.b_2 and throws IllegalArgumentException for any code outside the handled range. A caller that only wants to know which value a code maps to must build an object it does not need. A caller holding a code of unknown origin cannot ask beforehand whether the code is handled; it has to catch the exception. The mapper should expose the mapped value as a plain int and report whether a code can be mapped, with the existing results and failures unchanged.

Today `b(int)` walks a nested chain of comparisons and picks a `cameraError` value. Code 0 and the fall-through codes 5, 7, 8, 11, 12 and 13 keep the initial 6. Codes 1 and 6 set 2, 2 sets 1, 3 sets 5, 4 sets 3, 9 sets 4 and 10 sets 7. It then returns `new androidx.camera.core.b_2(cameraError)`. There is no way to reach that int without building the wrapper. The set of codes that succeed is written only as the shape of the branches. The last check lists 11, 12 and 13 after every lower code has been ruled out, and everything else reaches the throw. A caller that wants to test a code first has to copy that range out of the comment and hope it stays in step.

I want two additions that read the same mapping and do not copy it. I move the branch body unchanged into a new `mappedValue(int)` that returns the int. I reduce `b` to `return new androidx.camera.core.b_2(mappedValue(errorCode));`, so the wrapper and the plain value cannot drift apart. I add `isMappable(int)`, true exactly for `errorCode >= 0 && errorCode <= 13`. I make the innermost throw guard use `!isMappable(errorCode)` in place of the three comparisons against 11, 12 and 13. Once the chain reaches that guard, the code is known not to be anything from 0 to 10. Within that set, "not 11, 12 or 13" and "outside 0 to 13" pick out the same codes, so the condition is equivalent. Writing it this way makes the predicate the single source of truth for what throws.

One alternative the file suggests is to rewrite the chain as a switch or a lookup table and answer both questions from that. That would change the body of the mapping, and the point here is to expose it without touching which code gives which value. Another option is a lenient variant of `b` that returns a default for unknown codes. That would invent a value the mapping never produces, and it hides the difference between "maps to 6" and "unknown". A predicate plus the existing throwing call keeps that difference visible.

Here are some examples. For code 3, `b(3)` today yields a b_2 built from 5. Afterwards `mappedValue(3)` returns 5, `b(3)` still builds a b_2 from 5, and `isMappable(3)` is true. For code 14, `b(14)` today falls through every branch and throws "Unexpected CameraError: " plus the description from `CameraErrors.describe(14)`. Afterwards `isMappable(14)` is false, and `b(14)` still throws the same exception type with the same message, now raised inside `mappedValue`. Code -1 behaves like 14. Code 13 maps to 6 and is mappable, the upper boundary. Code 0 maps to 6 and is mappable, the lower boundary.

Edge cases are mostly about the boundary. The predicate must not claim a code is mappable when `mappedValue` would throw, and the reverse must not happen either. Tying the throw guard to the predicate makes that hold by construction. The separate subset test `a(int)` is unrelated to this range and stays as it is. The throw comment about codes outside 0 to 13 remains true. The javadoc with the traced results now sits on `mappedValue`, where it describes an int result. `b` gets a short javadoc pointing at the two new methods, and the header comment gains a sentence about the new queries.

Nothing changes for existing callers. `b` keeps its name, signature, return type and exception. The only observable difference is an extra stack frame when it throws. Both new methods are public statics alongside `a` and `b`, with no new imports; `CameraErrors` is already imported and used only at the throw.

A test should check `mappedValue` against every entry of the traced table for 0 through 13. It should check that `b` wraps the same value for each of those codes. It should assert that `isMappable` is true for 0 and 13 and false for -1, 14 and `Integer.MIN_VALUE`. For those false cases, it should confirm that both `b` and `mappedValue` throw IllegalArgumentException with the message starting "Unexpected CameraError: ".

@@ -1,6 +1,7 @@
 /*
  * Maps numeric error codes to androidx.camera.core.b_2 error values, and separately tests whether
- * a code belongs to one fixed subset.
+ * a code belongs to one fixed subset. The mapping can also be read as a plain int, and a code
+ * can be checked for being mappable before it is mapped.
  */
 package androidx.camera.camera2.adapter;
 
@@ -15,10 +16,26 @@
     }
 
     /**
+     * True for codes 0 to 13, the only codes that {@link #b(int)} and {@link #mappedValue(int)}
+     * accept without throwing.
+     */
+    public static boolean isMappable(int errorCode) {
+        return errorCode >= 0 && errorCode <= 13;
+    }
+
+    /**
+     * Wraps the value from {@link #mappedValue(int)} in a new androidx.camera.core.b_2. Any code
+     * for which {@link #isMappable(int)} is false throws.
+     */
+    public static androidx.camera.core.b_2 b(int errorCode) {
+        return new androidx.camera.core.b_2(mappedValue(errorCode));
+    }
+
+    /**
      * Traced results: codes 0, 5, 7, 8, 11, 12 and 13 give 6; codes 1 and 6 give 2; 2 gives 1; 3
      * gives 5; 4 gives 3; 9 gives 4; 10 gives 7. Any other value throws.
      */
-    public static androidx.camera.core.b_2 b(int errorCode) {
+    public static int mappedValue(int errorCode) {
         int cameraError = 6;
         if (errorCode != 0) {
             int mapped = 1;
@@ -39,7 +56,7 @@
                                     if (errorCode == 9) {
                                         cameraError = 4;
                                     } else if (errorCode != 10) {
-                                        if (errorCode != 11 && errorCode != 12 && errorCode != 13) {
+                                        if (!isMappable(errorCode)) {
                                             // Codes outside 0 to 13, including negatives, reach
                                             // this throw with a description from CameraErrors.
                                             throw new IllegalArgumentException("Unexpected CameraError: " + CameraErrors.describe(errorCode));
@@ -60,6 +77,6 @@
                 cameraError = 2;
             }
         }
-        return new androidx.camera.core.b_2(cameraError);
+        return cameraError;
     }
 }
